The main screen repeats the same view code in several places. Returning to the activity rebuilds the target list with its own copy of the mode check from the list refresh. The "is a scan running?" sync is written out twice. The mode button label is set twice in a row during setup. Each media-type checkbox repeats its tag and setting lookup. The progress handler looks up the same three views on every line. Each copy has to be kept in step by hand, and a future change can easily miss one. Behaviour should stay exactly as it is now.

Much of this activity's view handling is copied and pasted. The copies agree today, but nothing keeps them in step. I want one home for each piece of logic and no change in what the user sees.

The clearest pair is the scanning-state sync. The end of setupViews and the end of onResume both hold the same block. If the application's scanProgress.isScanning is set, they send ACTION_MEDIASCAN_START and ACTION_MEDIASCAN_UPDATE_PROGRESS. Otherwise they call setScanningState(false). The comment in onResume even says it is the "same scanning-state sync as at the end of setupViews". I will move the block into a private syncScanningState method with a single comment that explains both the broadcast replay and the idle fallback. Both sites will call it. The order stays the same at each site. In setupViews it still runs after the button listeners are installed and before the ad views load. In onResume it still runs after the list adapter is rebuilt.

The second pair is the list adapter. refreshDirectoryList checks isAdvancedMode. In advanced mode it sets a new TargetDirectoryAdapter and then calls reload on it again. Otherwise it sets a new MediaTypeAdapter. onResume repeats that mode check and the same adapter construction line for line. It is a second copy, but not the whole method. onResume deliberately does not touch configTitle, the mode button text or the item click listener. I will not simply call refreshDirectoryList from onResume. That would re-set the title and label on every resume, which is harmless, and in advanced mode it would also install a fresh OnItemClickListener each time, which is more than the resume path does today. Instead I will pull the adapter part into bindTargetListAdapter, which takes the ListView. Both refreshDirectoryList and onResume will use it, and the title, label and listener stay in refreshDirectoryList. The comment about the constructor already calling reload moves into the helper along with the line it describes. I keep the second reload exactly as it is, because removing it belongs to a different discussion.

Inside refreshDirectoryList, the adapter is now bound before the advanced/easy branch instead of inside it. Previously configTitle was set just before setAdapter. Now it is set just after. All of this runs synchronously on the main thread before the next layout pass, so the order of these calls has no visible effect. The branch keeps the configTitle text, the mode button text and, in advanced mode only, the click listener. The listener's body is unchanged. It still rechecks isAdvancedMode, because the listener survives a switch to easy mode, and it still passes position - 1 under ConfigKeys.configIndexKey.

The third duplicate is small but misleading. setupViews calls refreshDirectoryList, which sets button_mode_change to easy_mode or advanced_mode according to the stored mode. A few lines later setupViews looks up the same button and runs the identical if/else again, before it attaches the click listener. The second assignment can never differ from the first, because nothing changes the mode in between. I will keep the local changeModeButton, since the listener needs it. I will drop the repeated label logic and leave a comment that the label comes from refreshDirectoryList, both here and after every toggle. The toggle listener already calls refreshDirectoryList after flipping the mode, so the label still follows each click.

The fourth duplicate is in MediaTypeAdapter.getView. Its switch has four cases. Each one sets the text, sets the checkbox tag to a literal and checks the box from isSimpleMode with the same literal. The literals are always identical to the row item, because the adapter is built from exactly "audio", "image", "video" and "other". So the tag and the checked state can come straight from item, once, before the switch. The switch then only chooses the label resource. This also removes the chance that one case reads one key and tags another. The comment in getView stresses that reading and writing must use the same key, and the new shape guarantees it structurally rather than by careful typing. The order of setTag, setChecked and setText inside a case never mattered, because the OnCheckedChangeListener is attached only after the switch. That is still true, so setting the initial state still does not write back to ScanSettings.

For example, for the row "image" with image stored as enabled, the present code runs setChecked(isSimpleMode("image")), then setTag("image"), then setText(media_type_image). The new code runs setTag("image"), setChecked(isSimpleMode("image")) and then setText(media_type_image) from the switch. The result is a ticked box tagged "image" with the image label. Unticking it calls setSimpleMode("image", false) through the tag in both versions.

The last place is handler code 1. Inside the isScanning block, every statement calls findViewById and casts for progress_media_information, text_progress_status or text_progress_filename. The two TextViews are looked up again in each of the four phase cases. I will look up the progress bar and the two text views once into locals at the top of that block, and then use the locals throughout. The handler already reads the application once into app, so it matches that style. The locals live inside the if block, so they do not clash with anything else in the enclosing switch scope. A single code 1 message previously performed up to four view lookups inside the if block, two for the progress bar and two in whichever phase case ran. It now performs three, though speed is not the point. The point is that each phase case becomes two short lines that can be compared at a glance.

I am careful not to smooth over real differences between the phases while tidying. SCAN_MEDIASTORAGE shows currentName with a null guard. SCAN_NEWFILES passes currentPath with no guard. UPDATE_MEDIASTORAGE passes currentPath with a null guard. I keep all three expressions exactly. Merging the two phase-1 cases into one fall-through is tempting, but it would force a choice between currentName and currentPath. They are not the same field, so I leave them as separate cases. The comment that the phase-2 format takes scannedCount and then totalCount stays directly above its case.

Here is a worked example under both versions: progress is UPDATE_MEDIASTORAGE, scannedCount is 40, totalCount is 200 and currentPath is null. Today the bar gets max 200 and progress 40. The status text is the media_scan_running_phase2 string formatted with 40 and 200, and the filename view gets "". After the change the same calls happen on the cached views with the same arguments, so the bar is a fifth full and the texts match. In a second example, progress is NONE. Both versions clear the status and filename views and still set the bar from the counts.

The ad, rating and notice part of code 1 is outside this work. It reads app.scanProgress.totalCount and the run count, and I leave it exactly as it is, with its animation listeners and adAnimationStarted handling. The ad loading and the unit-id check at the end of setupViews also stay as they are. The receiver, registration and handler codes 0, 2 and 3 are untouched. Something else in the program sends code 1 straight to uiHandler, so the handler's public field and codes must keep their current meaning, and they do.

I also reviewed the edge cases. If onResume runs in advanced mode after a target was removed in DirectorySelectActivity, bindTargetListAdapter builds a new TargetDirectoryAdapter and reloads it, exactly as before. The null placeholder stays at position 0 and targets follow at index + 1. If a scan is running when the activity resumes, syncScanningState re-sends both broadcasts, and scanReceiver turns them into codes 0 and 1, as before. If no scan is running, setScanningState(false) resets the ads, the filter view, the information panel and adAnimationStarted, as before.

A test should pin down the following. After onCreate in each mode, the mode button shows the opposite mode's label. After a toggle, the title, label and adapter type all flip. In easy mode each of the four rows is tagged with its own key and ticked from the stored value, and a click stores under that key. After onResume the adapter type matches the stored mode. With isScanning set, sending code 1 fills the progress bar and status text for each phase as described above, including the empty filename for a null currentPath in UPDATE_MEDIASTORAGE.

@@ -101,43 +101,34 @@
                     // The progress bar uses totalCount as its maximum and scannedCount as its
                     // position, so 40 of 200 files fills a fifth of the bar.
                     if (app.scanProgress.isScanning) {
-                        ((ProgressBar) findViewById(R.id.progress_media_information)).setMax(app.scanProgress.totalCount);
-                        ((ProgressBar) findViewById(R.id.progress_media_information)).setProgress(app.scanProgress.scannedCount);
+                        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_media_information);
+                        final TextView statusView = (TextView) findViewById(R.id.text_progress_status);
+                        final TextView fileNameView = (TextView) findViewById(R.id.text_progress_filename);
+                        progressBar.setMax(app.scanProgress.totalCount);
+                        progressBar.setProgress(app.scanProgress.scannedCount);
                         switch (app.scanProgress.progress) {
                             case NONE:
-                                ((TextView) findViewById(R.id.text_progress_status)).setText("");
-                                ((TextView) findViewById(R.id.text_progress_filename)).setText("");
+                                statusView.setText("");
+                                fileNameView.setText("");
                                 break;
                             case SCAN_MEDIASTORAGE:
-                                ((TextView) findViewById(R.id.text_progress_status))
-                                        .setText(R.string.media_scan_running_phase1);
-                                ((TextView) findViewById(R.id.text_progress_filename))
-                                        .setText(
-                                                app.scanProgress.currentName == null ? "" : app.scanProgress.currentName
-                                        );
+                                statusView.setText(R.string.media_scan_running_phase1);
+                                fileNameView.setText(
+                                        app.scanProgress.currentName == null ? "" : app.scanProgress.currentName);
                                 break;
                             case SCAN_NEWFILES:
-                                ((TextView) findViewById(R.id.text_progress_status))
-                                        .setText(R.string.media_scan_running_phase1);
-                                ((TextView) findViewById(R.id.text_progress_filename))
-                                        .setText(
-                                                app.scanProgress.currentPath
-                                        );
+                                statusView.setText(R.string.media_scan_running_phase1);
+                                fileNameView.setText(app.scanProgress.currentPath);
                                 break;
                             // The phase-2 status string is formatted with scannedCount then
                             // totalCount, so its resource must take two arguments in that order.
                             case UPDATE_MEDIASTORAGE:
-                                ((TextView) findViewById(R.id.text_progress_status))
-                                        .setText(String.format(
-                                                getResources().getString(
-                                                        R.string.media_scan_running_phase2),
-                                                app.scanProgress.scannedCount,
-                                                app.scanProgress.totalCount));
-                                ((TextView) findViewById(R.id.text_progress_filename))
-                                        .setText(
-                                                app.scanProgress.currentPath == null ? ""
-                                                        : app.scanProgress.currentPath
-                                        );
+                                statusView.setText(String.format(
+                                        getResources().getString(R.string.media_scan_running_phase2),
+                                        app.scanProgress.scannedCount,
+                                        app.scanProgress.totalCount));
+                                fileNameView.setText(
+                                        app.scanProgress.currentPath == null ? "" : app.scanProgress.currentPath);
                                 break;
                         }
                     }
@@ -259,19 +250,46 @@
     };
 
     /**
-     * Rebuilds the list for the current mode and sets the mode button to offer the other mode.
-     * Called from setupViews and after each mode toggle.
-     */
-    private void refreshDirectoryList() {
-        Button changeModeButton = (Button) findViewById(R.id.button_mode_change);
-        ListView targetDirectoriesList = (ListView) findViewById(R.id.target_directories_list);
-
+     * Sets a fresh adapter for the current mode on the target list. Used by refreshDirectoryList
+     * and by onResume, which rebuilds only the adapter and leaves title, label and listener alone.
+     */
+    private void bindTargetListAdapter(ListView targetDirectoriesList) {
         if (ScanSettings.getInstance().isAdvancedMode()) {
-            ((TextView) findViewById(R.id.configTitle)).setText(R.string.string_target_directory);
             // The adapter constructor already calls reload; the explicit reload below reads the
             // targets again from ScanSettings.
             targetDirectoriesList.setAdapter(new TargetDirectoryAdapter(getApplicationContext()));
             ((TargetDirectoryAdapter) targetDirectoriesList.getAdapter()).reload();
+        } else {
+            targetDirectoriesList.setAdapter(new MediaTypeAdapter(getApplicationContext()));
+        }
+    }
+
+    /**
+     * When a scan is already running, the start and progress broadcasts are re-sent so the usual
+     * receiver path restores the scanning layout and current progress; otherwise the idle layout
+     * is set directly. Runs at the end of setupViews and on every resume, so progress made while
+     * the activity was paused is shown on return.
+     */
+    private void syncScanningState() {
+        if (((MediaReScanApplication) this.getApplication()).scanProgress.isScanning) {
+            sendBroadcast(new Intent("ACTION_MEDIASCAN_START"));
+            sendBroadcast(new Intent("ACTION_MEDIASCAN_UPDATE_PROGRESS"));
+        } else {
+            setScanningState(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current mode and sets the mode button to offer the other mode.
+     * Called from setupViews and after each mode toggle.
+     */
+    private void refreshDirectoryList() {
+        Button changeModeButton = (Button) findViewById(R.id.button_mode_change);
+        ListView targetDirectoriesList = (ListView) findViewById(R.id.target_directories_list);
+
+        bindTargetListAdapter(targetDirectoriesList);
+        if (ScanSettings.getInstance().isAdvancedMode()) {
+            ((TextView) findViewById(R.id.configTitle)).setText(R.string.string_target_directory);
             changeModeButton.setText(R.string.easy_mode);
 
             // The listener is set only in advanced mode, but it stays on the list after a switch
@@ -293,7 +311,6 @@
 
         } else {
             ((TextView) findViewById(R.id.configTitle)).setText(R.string.string_all_directories);
-            targetDirectoriesList.setAdapter(new MediaTypeAdapter(getApplicationContext()));
             changeModeButton.setText(R.string.advanced_mode);
         }
 
@@ -337,12 +354,8 @@
         });
 
 
+        // The button label is set by refreshDirectoryList, here above and after every toggle.
         final Button changeModeButton = (Button) findViewById(R.id.button_mode_change);
-        if (ScanSettings.getInstance().isAdvancedMode()) {
-            changeModeButton.setText(R.string.easy_mode);
-        } else {
-            changeModeButton.setText(R.string.advanced_mode);
-        }
         changeModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,15 +449,7 @@
             }
         });
 
-        // When a scan is already running, the start and progress broadcasts are re-sent so the
-        // usual receiver path restores the scanning layout and current progress; otherwise the
-        // idle layout is set directly.
-        if (((MediaReScanApplication) this.getApplication()).scanProgress.isScanning) {
-            sendBroadcast(new Intent("ACTION_MEDIASCAN_START"));
-            sendBroadcast(new Intent("ACTION_MEDIASCAN_UPDATE_PROGRESS"));
-        } else {
-            setScanningState(false);
-        }
+        syncScanningState();
 
         AdView bannerAdView = (AdView) findViewById(R.id.adBanner);
         AdRequest adRequest = new AdRequest.Builder()
@@ -543,22 +548,9 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the list adapter, so targets edited in DirectorySelectActivity show
-        // up when the user comes back.
-        ListView targetDirectoriesList = (ListView) findViewById(R.id.target_directories_list);
-        if (ScanSettings.getInstance().isAdvancedMode()) {
-            targetDirectoriesList.setAdapter(new TargetDirectoryAdapter(getApplicationContext()));
-            ((TargetDirectoryAdapter) targetDirectoriesList.getAdapter()).reload();
-        } else {
-            targetDirectoriesList.setAdapter(new MediaTypeAdapter(getApplicationContext()));
-        }
-        // Same scanning-state sync as at the end of setupViews, so progress made while the
-        // activity was paused is shown on return.
-        if (((MediaReScanApplication) this.getApplication()).scanProgress.isScanning) {
-            sendBroadcast(new Intent("ACTION_MEDIASCAN_START"));
-            sendBroadcast(new Intent("ACTION_MEDIASCAN_UPDATE_PROGRESS"));
-        } else {
-            setScanningState(false);
-        }
+        // up when the user comes back, and then resyncs the scanning state.
+        bindTargetListAdapter((ListView) findViewById(R.id.target_directories_list));
+        syncScanningState();
     }
 
     /**
@@ -683,29 +675,21 @@
             TextView textView = (TextView) itemView.findViewById(R.id.list_text);
             CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.list_checkbox);
 
-            // The checkbox is ticked from the stored value of the same key that its tag carries,
-            // so reading and writing use one key.
+            // The row item is both the checkbox tag and the settings key, so the box is ticked
+            // from the stored value of the same key that its listener writes to.
+            checkbox.setTag(item);
+            checkbox.setChecked(ScanSettings.getInstance().isSimpleMode(item));
             switch (item) {
                 case "audio":
                     textView.setText(R.string.media_type_audio);
-                    checkbox.setTag("audio");
-                    checkbox.setChecked(ScanSettings.getInstance().isSimpleMode("audio"));
                     break;
-
                 case "video":
-                    checkbox.setChecked(ScanSettings.getInstance().isSimpleMode("video"));
-                    checkbox.setTag("video");
                     textView.setText(R.string.media_type_video);
                     break;
-
                 case "image":
-                    checkbox.setChecked(ScanSettings.getInstance().isSimpleMode("image"));
-                    checkbox.setTag("image");
                     textView.setText(R.string.media_type_image);
                     break;
                 case "other":
-                    checkbox.setChecked(ScanSettings.getInstance().isSimpleMode("other"));
-                    checkbox.setTag("other");
                     textView.setText(R.string.media_type_other);
                     break;
             }
